The images array built from a gallery reply follows whatever order the HashMap iteration happens to give. So the same gallery can come out in an order that looks arbitrary, with an image like 12 ahead of 3. Images should instead come out in ascending id order, so the gallery is stable and predictable from one load to the next.

Today the reply's `images` map, keyed by id strings, is walked with `hashMap.entrySet()`. Each entry becomes a `GalleryImage` in the order the walk visits it. The comment there already admits the weakness: HashMap order is unspecified, so the array need not follow the server's order. The order depends on the string hash codes and the table capacity, not on the ids. Every `GalleryCategory` is then built against this same whole array, so whatever order it has probably reaches the screens that show it.

Take a reply with keys "12", "3" and "7" in a default-sized HashMap. The hash codes are 1569, 51 and 55, which land in buckets 1, 3 and 7. The present loop therefore yields ids 12, 3, 7. With the new lines the ids are parsed first and sorted numerically, so the array becomes 3, 7, 12. A reply with a single key "5" gives [5] either way.

I parse each key once into an `AbstractMap.SimpleImmutableEntry<Integer, JGalleryImage>`, collect these in a list, sort it with `Integer.compare` on the ids, and then fill the array. One alternative is to sort the string entries with a comparator that calls `Integer.parseInt` on every comparison, but that parses each key many times. Another is to put the entries in a TreeMap keyed by the parsed id, but that would quietly merge keys such as "12" and "012", which parse to the same id. The array is sized from `hashMap.size()`, so that merge would leave a null slot at the end. The list keeps every entry, so the array length still equals the map size. Because `Collections.sort` is stable, entries with equal parsed ids keep their relative iteration order.

Error behaviour stays as it is. A non-numeric key still throws NumberFormatException, now in the parsing loop before the sort, and that still fails the Single. The values passed to the `GalleryImage` constructor are the same as before: the parsed id, the JSON entry and both paths. Only their position in the array changes. The category loop, the storing into `galleryData`, and the true and false results are untouched. The comment above the loop now says it is the ids that give the order. The class needs new imports for `AbstractMap`, `ArrayList`, `Collections` and `List`.

A test should feed a reply with keys "12", "3" and "7" and check that the stored categories receive an images array ordered 3, 7, 12. It should also check that a key such as "x" still makes the Single fail, and that an empty `images` map still gives an empty array and the result true.

@@ -15,7 +15,11 @@
 import com.garrevio.whitelabel.models.gallery.GalleryData;
 import com.garrevio.whitelabel.models.gallery.GalleryImage;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Single;
@@ -61,11 +65,21 @@
                 final GalleryImage[] images = new GalleryImage[hashMap.size()];
                 int i = 0;
 
-                // HashMap order is unspecified, so the array need not follow the server's order.
-                // Each key is parsed as the image id, so "12" becomes 12. A non-numeric key throws
-                // NumberFormatException, which fails the Single.
+                // HashMap order is unspecified, so the entries are ordered by ascending image id
+                // before the array is filled; keys "12", "3", "7" give ids 3, 7, 12. Each key is
+                // parsed as the image id, so "12" becomes 12. A non-numeric key throws
+                // NumberFormatException, which fails the Single. Entries whose keys parse to the
+                // same id all stay, in their iteration order.
+                final List<Map.Entry<Integer, JGalleryImage>> parsedEntries = new ArrayList<>(hashMap.size());
+
                 for(final Map.Entry<String, JGalleryImage> entry : hashMap.entrySet()) {
-                    images[i] = new GalleryImage(Integer.parseInt(entry.getKey()), entry.getValue(), imagesPath, thumbnailsPath);
+                    parsedEntries.add(new AbstractMap.SimpleImmutableEntry<>(Integer.parseInt(entry.getKey()), entry.getValue()));
+                }
+
+                Collections.sort(parsedEntries, (a, b) -> Integer.compare(a.getKey(), b.getKey()));
+
+                for(final Map.Entry<Integer, JGalleryImage> entry : parsedEntries) {
+                    images[i] = new GalleryImage(entry.getKey(), entry.getValue(), imagesPath, thumbnailsPath);
                     i++;
                 }
 
